The playback coroutine can pause, play and stop a device, but it cannot jump to a position. A user who drags the progress bar or skips forward has no way to move playback on the renderer. We need a seek command that sends an absolute position, given in milliseconds, to the device's transport in the time format renderers accept.

After a seek the controller's view of playback should be refreshed, the same way it is after a pause. The existing commands, and what callers pass to them today, must behave exactly as before.

Today the coroutine picks one of four commands from `caseIndex`. Cases 0 to 2 send Pause, Play and Stop through `PlaybackController.sendAction(tcpAddress.baseUrl, action, body, 3000)`. Every other index lands in the default branch, which stops through `sendControllerAction` with the controller itself. `create` rebuilds the lambda from `caseIndex`, `player` and `connection` alone. So the object has nowhere to hold an argument, and no command in the switch moves the playhead. Seeking is the missing transport action. It does not fit the current shape, because it needs a value that the other four commands never carried.

I want to keep the existing design of one lambda class switching on an index, and add a fifth case, 4, for Seek. The target position becomes a new final field, `seekPositionMs`, set in the constructor. `create` has to pass it along for case 4, or the rebuilt lambda would seek to zero. That means one more line in the `create` switch, placed before its default.

The constructor needs the most care. Callers build the coroutine with `new PlaybackControlCoroutine(controller, device, null, 3)`, and the controller builds it with `action` as the last argument. That four-argument signature must keep working unchanged. I could add a public overload taking a `long` position, but an int literal meant as a position would then silently bind to the `caseIndex` constructor. That is an easy mistake to make and hard to spot. Instead, I make a private five-argument constructor the real one. The existing public constructor delegates to it with a position of 0, and a public static factory, `seekTo(controller, device, continuation, positionMs)`, always builds case 4. The name states the intent at the call site, and no overload resolution is involved.

AVTransport's Seek takes a `Unit` and a `Target`. For an absolute position within the track, the unit is REL_TIME and the target is a clock string such as H:MM:SS. So the body sent is `<Unit>REL_TIME</Unit><Target>` plus the formatted time plus `</Target>`. A small static `formatSeekTarget(long)` handles the conversion. It truncates to whole seconds, splits into hours, minutes and seconds, and formats with `%d:%02d:%02d`. I pass `java.util.Locale.ROOT` so that a device locale with non-ASCII digits cannot produce a target the renderer cannot parse. I write the locale fully qualified so no new import is needed. Negative positions are clamped to 0, so a slightly overshooting drag backwards seeks to the start rather than sending a minus sign.

Some concrete values: 3725000 ms is 3725 seconds, which formats as `1:02:05`. 999 ms truncates to `0:00:00`, and -500 ms clamps to `0:00:00`. 86400000 ms gives `24:00:00`, since hours are not wrapped. That is intended, because REL_TIME is a duration into the track, not a time of day. Under the present lines, a coroutine built with index 4 falls into the default branch and sends Stop through `sendControllerAction`. Under the new lines, index 4 sends Seek with the formatted target.

That change for index 4 is the one behavioural difference that reaches existing code. The controller's `action` is probably only ever 0 to 3, matching the commands it issues, but that still has to be checked. Any other unknown index still reaches the default stop in both `create` and `invokeSuspend`, because the new `case 4` sits before `default` in each switch. Through the old public constructor, index 4 now means a seek to position 0. The factory is the intended way in.

After the Seek request returns, the new case calls `clock.updateState()`, as the pause case does, so the controller can pick up the new position. It does not touch `isPlaying`, because a seek neither starts nor stops playback. The header's statement that only pause and play change `isPlaying` therefore stays true. The header does need new wording in other places: it should say five commands, that `create` also carries the seek position, and that the seek case uses `sendAction` with the same 3000 argument. If `sendAction` throws, `updateState` is skipped. That mirrors how pause leaves its state untouched on failure.

I considered making the position a `String` field and letting callers format it themselves. That would push the H:MM:SS rule out to every caller and make the clamping easy to forget. Keeping milliseconds at the boundary matches how positions are usually tracked in a player, and it keeps the protocol detail inside the class that already builds the other action bodies. I also considered computing the target in the factory and storing a string. Storing the raw millisecond value keeps `create` trivial and leaves the formatter as a pure function that is easy to test.

Tests should pin down `formatSeekTarget` at 0, 999, 59999, 60000, 3725000 and a negative value. They should check that `seekTo` yields `caseIndex` 4 with the given position, and that `create` on a seek lambda keeps both. They should also confirm that `new PlaybackControlCoroutine(controller, device, null, 3)` still produces the controller stop path. Finally, a test should check that an out-of-range index such as 7 still maps to that same stop in `create`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four playback commands against a device as a coroutine body, with the command picked
- * by caseIndex at construction. create rebuilds the lambda for the same case, player and device,
- * and invoke builds that copy and runs its invokeSuspend once, returning Unit. Cases 0 to 2 call
- * the static sendAction with the device's baseUrl and a 3000 argument, while the default case goes
+ * Runs one of five playback commands against a device as a coroutine body, with the command picked
+ * by caseIndex at construction. create rebuilds the lambda for the same case, player, device and
+ * seek position, and invoke builds that copy and runs its invokeSuspend once, returning Unit.
+ * Cases 0 to 2 and the seek case 4 call the static sendAction with the device's baseUrl and a
+ * 3000 argument, while the default case goes
  * through sendControllerAction with the controller itself. Only the pause and play cases change
  * the controller's isPlaying field.
  */
@@ -17,15 +18,28 @@
     public final int caseIndex;
     public final DlnaDevice connection;
     public final PlaybackController player;
+    public final long seekPositionMs;
     
     /**
      * Arity 2 matches Function2; the continuation is the one passed on by create.
      */
     public PlaybackControlCoroutine(PlaybackController clock, DlnaDevice tcpAddress, Continuation continuation, int i) {
+        this(clock, tcpAddress, continuation, i, 0L);
+    }
+
+    /**
+     * Builds the seek case (caseIndex 4); positionMs is the absolute target in milliseconds.
+     */
+    public static PlaybackControlCoroutine seekTo(PlaybackController clock, DlnaDevice tcpAddress, Continuation continuation, long positionMs) {
+        return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 4, positionMs);
+    }
+
+    private PlaybackControlCoroutine(PlaybackController clock, DlnaDevice tcpAddress, Continuation continuation, int i, long positionMs) {
         super(2, continuation);
         this.caseIndex = i;
         this.player = clock;
         this.connection = tcpAddress;
+        this.seekPositionMs = positionMs;
     }
     
     @Override
@@ -37,10 +51,20 @@
             case 0: return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 0);
             case 1: return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 1);
             case 2: return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 2);
+            case 4: return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 4, this.seekPositionMs);
             default: return new PlaybackControlCoroutine(clock, tcpAddress, continuation, 3);
         }
     }
 	
+    // AVTransport REL_TIME targets are written as H:MM:SS; negative positions seek to the start.
+    static String formatSeekTarget(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invokeSuspend is called directly and its return value is ignored; Unit is returned
@@ -78,6 +102,13 @@
                 PlaybackController.sendAction(tcpAddress.baseUrl, "Stop", "", 3000);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                PlaybackController.sendAction(tcpAddress.baseUrl, "Seek",
+                        "<Unit>REL_TIME</Unit><Target>" + formatSeekTarget(this.seekPositionMs) + "</Target>", 3000);
+                // Seeking leaves isPlaying alone; updateState refreshes the position afterwards.
+                clock.updateState();
+                return Unit.INSTANCE;
+            }
 	        default: {
                 PlaybackController.sendControllerAction(clock, tcpAddress.baseUrl, "Stop", "");
                 return Unit.INSTANCE;
